The manager's own address and the authorised person's address are both owned by the manager. Each is saved, merged and deleted with it. The class comments already say an owned address must not be shared and should be copied instead. Yet nothing stops a caller from putting one Adres object into both fields. When that happens, both columns point at one row, and any change meant for the authorised person silently rewrites the manager's address. Such a mistake should fail at once, with a message that names both fields and says how to copy the data.

Today setAdres and setUpowAdres only assign the field. Both fields are mapped as OneToOne with cascade ALL, on ADRES_ID and UPOW_ADRES_ID respectively. The field comment above adres spells out the rule: the address is part of the manager, must not be shared, and should be reused by copying it with new Adres(adres). The comment above upowAdres says it is owned in the same way. The rule exists only in prose, so nothing in the class enforces it.

The simplest way to break it is inside this entity. A form or import step that wants the authorised person to live at the manager's address may do setUpowAdres(zarzadca.getAdres()). Nothing complains. On persist, the cascade saves the object once, and both foreign keys carry the same id. From then on the two addresses are one. Changing the town of the authorised person changes the manager's own address, which is printed on documents and used in the DAO's address filters. Nothing signals it, and the damage appears later, far from the call that caused it.

A shared object is the only misuse this class can detect by itself. It cannot know whether a person or another manager holds the same Adres, because that sharing happens in other entities. The check therefore stays narrow. When an address is set into one field, it is rejected if it is the very same object already held by the other field. The test is identity, not equality. Two separate Adres objects with equal data are exactly what the comment recommends, and they must still be accepted.

I put the test in one private static helper that both setters call. The helper takes the new value, the other field's value and the two field names, and throws IllegalArgumentException. That exception type fits a bad argument to a setter. The message names the field being set and the field that already holds the object. It also says to copy the data with new Adres(adres). That way, whoever hits it learns the rule without reading the mapping.

The edge cases are all in the helper's condition, nowy != null && nowy == drugi. Setting null is always allowed. The authorised person's address may stay null, and clearing the manager's address must remain possible too. Passing the object a field already holds, as in setAdres(getAdres()), compares only against the other field, so it is allowed. Order does not matter. Whichever setter is called second sees the first object in the other field and refuses it.

One example under the present code: Adres a = new Adres(); z.setAdres(a); z.setUpowAdres(a). Both fields end up holding a, and one row is referenced twice after persist. Under the new code the first call succeeds. The second throws IllegalArgumentException, whose text begins "The same Adres object is already held in adres of this manager" and ends by pointing at new Adres(adres). A second example, z.setUpowAdres(new Adres(a)), passes under both versions. The copy is a distinct object and gets its own row.

Loading is not affected. The Id annotation sits on the field, so the provider uses field access and does not go through these setters when it builds an entity from a row. If old data already has both columns pointing at one row, the session will put one instance into both fields, and nothing throws on read. It would only throw if application code later passed that instance back through the other setter. The import action and the new-manager action probably build separate Adres objects for each field. That still has to be checked, because either could be the place that currently shares one.

I considered two other places for the check. One is a PrePersist or PreUpdate callback, which would also catch instances loaded from shared rows. But it would fire far from the mistake, inside a flush, where the stack trace says little about which code shared the object. The other is copying silently in the setter. That would hide the mistake and would also change which object the caller holds afterwards. Failing in the setter keeps the cause next to the error and changes nothing for callers that already follow the rule.

The comments need to match. The class Javadoc says both addresses are owned. It should now also say they must be separate objects and that the setters refuse a shared one. The comment on adres gains a sentence about the check. The comment on upowAdres says it may stay null, which remains true, and it should also say it must be its own object. The setters get short Javadoc naming the exception, since a caller now has to know it can be thrown.

A test should pin down several cases. Putting one object into both fields throws, in either order. The message names both field names. Null is accepted in both setters. Setting a field to the object it already holds is accepted. A copy made with new Adres(a) is accepted. Konto and the other fields are untouched, and the getters used across the actions and services return what they return today.

@@ -42,7 +42,9 @@
 
 /**
  * Property manager (zarządca) stored in ZARZADCA. Its address, authorised person's address and
- * account are owned by it and saved and deleted with it.
+ * account are owned by it and saved and deleted with it. The two addresses must be separate
+ * objects: setAdres and setUpowAdres throw IllegalArgumentException when given the object that
+ * the other address field already holds.
  */
 @NamedQueries({@NamedQuery(name = "countZarzadcy", query = "SELECT COUNT(z) FROM Zarzadca z")})
 @SqlResultSetMapping(name = "getZarzadcyZakres", entities = @EntityResult(entityClass = Zarzadca.class))
@@ -66,7 +68,8 @@
 	private Pesel pesel;
 	// Cascade ALL makes this address part of the manager: it is saved, merged and deleted with it,
 	// so it must not be shared with a person or another manager; to reuse the data, copy it with
-	// new Adres(adres), which gives a new row pointing at the same dictionary rows.
+	// new Adres(adres), which gives a new row pointing at the same dictionary rows. setAdres
+	// refuses the object already held in upowAdres, since both would then be one row.
 	@JoinColumn(name = "ADRES_ID")
 	@OneToOne(cascade = CascadeType.ALL)
 	private Adres adres;
@@ -97,7 +100,8 @@
 	@AttributeOverrides(@AttributeOverride(name = "numer", column = @Column(name = "UPOWPESEL_NUMER")))
 	private Pesel upowPesel;
 	// Owned like adres, but through its own column UPOW_ADRES_ID; it may stay null when no
-	// authorised person is given.
+	// authorised person is given. It must be its own object: to use the manager's address for the
+	// authorised person, pass new Adres(getAdres()), not getAdres() itself.
 	@JoinColumn(name = "UPOW_ADRES_ID")
 	@OneToOne(cascade = CascadeType.ALL)
 	private Adres upowAdres;
@@ -140,7 +144,13 @@
 		return adres;
 	}
 
+	/**
+	 * Sets the manager's own address.
+	 *
+	 * @throws IllegalArgumentException if adres is the object already held in upowAdres
+	 */
 	public void setAdres(Adres adres) {
+		checkAdresNotShared(adres, upowAdres, "adres", "upowAdres");
 		this.adres = adres;
 	}
 
@@ -228,8 +238,29 @@
 		return upowAdres;
 	}
 
+	/**
+	 * Sets the authorised person's address; null is allowed when no such person is given.
+	 *
+	 * @throws IllegalArgumentException if upowAdres is the object already held in adres
+	 */
 	public void setUpowAdres(Adres upowAdres) {
+		checkAdresNotShared(upowAdres, adres, "upowAdres", "adres");
 		this.upowAdres = upowAdres;
+	}
+
+	/**
+	 * Rejects an address that the other address field of this manager already holds. Both fields
+	 * cascade ALL, so one object in both would give one row behind ADRES_ID and UPOW_ADRES_ID,
+	 * and a change meant for one address would rewrite the other. Null and equal but separate
+	 * objects pass.
+	 */
+	private static void checkAdresNotShared(Adres nowy, Adres drugi, String pole, String drugiePole) {
+		if (nowy != null && nowy == drugi) {
+			throw new IllegalArgumentException("The same Adres object is already held in " + drugiePole
+					+ " of this manager and cannot also be set as " + pole
+					+ "; both addresses are saved and deleted with the manager, so copy the data with"
+					+ " new Adres(adres) instead of sharing one object");
+		}
 	}
 
 	public List<ZarzadcaAdministrator> getZarzAdminList() {
